On the account screen, links inside the EU portability text look like links but do nothing when tapped. Some users do not get the portability button either, so they have no way to read further from that section. Tapping a web link in this text should open the page inside the app, and other kinds of link should go to whatever app handles them.

The portability body is filled by passing the formatted resource through Html.fromHtml and handing the result to setText. That keeps the link spans, so any anchor in the text is drawn as a link. A TextView only dispatches taps to those spans once it has a movement method, and portabilityBodyView is never given one here. The branch just above makes this worse: its else case hides portabilityButton, so for those users the title and the text are all that is left of the section. The resource name ends in html and the code renders it as such, so it probably carries links in at least some languages, though the actual texts still have to be checked.

Setting LinkMovementMethod alone would make the links react, but a stock URLSpan fires a view intent, which normally takes the user out to a browser. The class already has onUrlClicked, which opens an address in WebviewActivity, and I want a web link in the text to go that way too. So I also swap the web link spans for ones that call onUrlClicked. I keep them as URLSpan subclasses instead of writing a bare ClickableSpan, because the address stays available through getURL and the drawing of the link is inherited unchanged.

Not every link belongs in a web view. A mail or phone link would most likely fail there, so I only replace spans whose address passes URLUtil.isNetworkUrl, meaning http or https, and leave the rest with the platform behaviour. That check also returns false for a null or empty address, so an anchor without a usable target is left alone. The work happens on a SpannableString copy, since Html.fromHtml promises only a Spanned. Start, end and flags have to be read before the old span is removed, because afterwards its position is gone.

Take a body that reads "Read more", where "more" is an https link. Today the span covers positions 5 to 9, is drawn as a link, and a tap on it does nothing. With the new code a span over the same 5 to 9 calls onUrlClicked with that address, and the page opens through WebviewActivity. If "more" is a mailto link instead, a tap does nothing today as well; afterwards the original span stays in place and the tap starts the platform's view intent. A body without any links shows the same text as before.

One side effect is that a TextView with a movement method becomes focusable and clickable, so keyboard and accessibility focus can now land on this text, which is what a text with links needs. A test should pin down that an https link in the body starts WebviewActivity with its address, that a mailto link keeps its plain URLSpan, that two links in one text each keep their own range and address, and that the links still work when the button is hidden. WebviewActivity probably accepts any web address, as it already receives different ones from this screen, but that is worth confirming.

@@ -15,10 +15,14 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -158,8 +162,35 @@
         } else {
             portabilityButton.setVisibility(View.GONE);
         }
-        portabilityBodyView.setText(Html.fromHtml(LocalizedText.
-                getSubscriberFormattedResource(StringResources.my_account_eu_portability_html)));
+        portabilityBodyView.setText(withInAppLinks(Html.fromHtml(LocalizedText.
+                getSubscriberFormattedResource(StringResources.my_account_eu_portability_html))));
+        // Without a movement method the links would be drawn but ignore taps.
+        portabilityBodyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the text whose http and https links open in the in-app web view. Links
+     * with any other scheme, such as mailto, keep the platform's default handling.
+     */
+    private CharSequence withInAppLinks(Spanned text) {
+        SpannableString result = new SpannableString(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            if (!URLUtil.isNetworkUrl(link.getURL())) {
+                continue;
+            }
+            // The position has to be read before the span is removed.
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    onUrlClicked(getURL(), widget);
+                }
+            }, start, end, flags);
+        }
+        return result;
     }
 
     private void setupFeedback() {
